On the prescription search screen, the state observer spells out the button colour, the activated flag and the layout visibility separately for the date mode and the tracking-code mode. It tests the same flag or its inverse six times. The names activeTextColor and inactiveTextColor also mislead, because either one can be white. Please remove this duplication so that the rule for how a selected or unselected mode looks is stated once and both modes follow it. The screen must look and behave exactly as it does today for either value of the flag.

The observer redraws two search modes from one Boolean, state.isActive. For each mode it sets three things: the text colour of the button, the button's isActivated flag and the visibility of the matching layout. The date mode uses the flag directly and the tracking-code mode uses state.isActive.not(). The rule is therefore the same for both modes, but it is written out twice, and its parts are spread over two colour values, two apply blocks and two visibility assignments.

The names make this harder to read than it should be. activeTextColor is really the colour of the date button, and it is black when that mode is not selected. inactiveTextColor is the colour of the tracking-code button, and it is white exactly when that button is the activated one. A reader has to work through both conditions to see that each button is simply white when selected and black otherwise. Anyone who changes the look of a selected mode must also find both copies and get the inversion right in the second one.

I want one private function, renderSearchMode, that takes the button, the layout and a selected flag. It states the rule once: white text, activated and VISIBLE when selected, and black text, not activated and GONE when not. The observer then calls it twice, passing state.isActive for the date mode and state.isActive.not() for the tracking-code mode. The inversion remains in one visible spot, and the guarantee that exactly one layout is visible follows from those two adjacent calls.

I considered keeping the code inside the observer and only renaming the two colour values. That would fix the misleading names, but it would leave the paired blocks and the paired visibility lines as they are. A loop over a list of button, layout and flag triples would also remove the repetition, but it needs a holder type or nested pairs for only two entries, which is heavier than two plain calls. The person's name stays in the observer, because it does not depend on which mode is selected.

Take isActive = true. Today activeTextColor resolves to R.color.white and inactiveTextColor to R.color.black, the date button is activated, searchByDateLayout is VISIBLE and searchByTrackingCodeLayout is GONE. With the shared function, the first call gets selected = true and gives white, activated and VISIBLE, while the second gets false and gives black, not activated and GONE. With isActive = false, the present lines swap the two roles, and the two calls receive false and true, so they swap them in the same way.

One ordering detail changes. The tracking-code button currently sets isActivated before its text colour, whereas the shared function sets the colour first for both buttons. I don't expect this to matter, because ContextCompat.getColor returns a single colour value that does not depend on the activated state, and both properties are still set during the same emission. The colour is still looked up with the button's own context, as the apply blocks do now.

The parameter types need some care. Both buttons already receive setTextColor and isActivated, so TextView is the narrowest platform type that covers them, and it needs an import. The layouts only have their visibility set, so View is enough. The function is private and the fragment's constructor does not change, so TherapeuticPrescriptionClickListener can still take the fragment as an argument and the existing test can still create it without arguments. The class comment describes what observeState redraws, so I will reword it to mention the shared helper.

A test should pin down both values of the flag rather than the helper itself. For true, it should check that the date button is activated with white text, that the tracking-code button is not activated and has black text, and that only the date layout is visible. For false, it should check the mirror image. Emitting true and then false on the same view is also worth covering, since it shows that the mode that loses its selection is fully reset and keeps neither its white text nor its visible layout.

@@ -2,9 +2,9 @@
  * Builds a prescription search screen with two modes, by date and by tracking code, backed by a
  * TherapeuticPrescriptionViewModel scoped to this fragment. onViewCreated first runs setupViews,
  * which fills the date labels from the current state and attaches the click listeners and a text
- * watcher. It then runs observeState, which redraws the mode buttons, the two layouts and the
- * chosen person's name on each state emission. A person picked elsewhere arrives as a fragment
- * result and is passed to viewModel.setPerson.
+ * watcher. It then runs observeState, which on each state emission redraws the chosen person's
+ * name and, through one shared helper, the button and the layout of each mode. A person picked
+ * elsewhere arrives as a fragment result and is passed to viewModel.setPerson.
  */
 package ir.pt.sakhad.therapeuticprescription.presentation
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.base.BaseBindingFragment
@@ -65,24 +66,11 @@
     override fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             with(binding) {
-                // Update search button colors
-                val activeTextColor = if (state.isActive) R.color.white else R.color.black
-                val inactiveTextColor = if (state.isActive.not()) R.color.white else R.color.black
-                // The flag selects which mode is active. When isActive is true, the date button is
-                // activated with white text and the tracking-code button has black text. When it
-                // is false, the two roles swap.
-                searchByDateButton.apply {
-                    setTextColor(ContextCompat.getColor(context, activeTextColor))
-                    isActivated = state.isActive
-                }
-                trackingCodeSearchButton.apply {
-                    isActivated = state.isActive.not()
-                    setTextColor(ContextCompat.getColor(context, inactiveTextColor)) }
-                // Update layout visibility based on selected search type
-                searchByDateLayout.visibility = if (state.isActive) View.VISIBLE else View.GONE
-                // Both layouts use the same flag, one of them inverted, so exactly one layout is
-                // visible and the hidden one takes no space (GONE).
-                searchByTrackingCodeLayout.visibility = if (state.isActive.not()) View.VISIBLE else View.GONE
+                // The flag selects which mode is active: true for the search by date, false for the
+                // search by tracking code. One call gets the flag and the other its inverse, so
+                // exactly one button is activated and exactly one layout is visible.
+                renderSearchMode(searchByDateButton, searchByDateLayout, state.isActive)
+                renderSearchMode(trackingCodeSearchButton, searchByTrackingCodeLayout, state.isActive.not())
                 // Update selected person information if available
                 state.person?.let { person ->
                     val clip = getString(R.string.clip, person.firstName, person.familyName)
@@ -93,6 +81,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the button and the layout of one search mode.
+     *
+     * @param button The button of the mode
+     * @param layout The layout that belongs to the mode
+     * @param selected True when the mode is the active one
+     */
+    private fun renderSearchMode(button: TextView, layout: View, selected: Boolean) {
+        button.setTextColor(ContextCompat.getColor(button.context, if (selected) R.color.white else R.color.black))
+        button.isActivated = selected
+        // The layout of a mode that is not selected takes no space (GONE).
+        layout.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
